The verification code picture only scatters six noise lines over the digits. The class already sets aside a count of 100 noise points, but nothing ever draws them. Screens that want a busier picture have no way to get one. Callers should be able to switch on a scatter of random dots through a public setter, setShowNoisePoints. Existing screens should keep their current look unless they opt in.

Today onDraw fills the background with one of the first four candidate colours and draws the four digits at random heights. It then loops LINE_NUM times, drawing a line between two random points with a randomly chosen paint from paints. That is all the noise the view produces. The class also declares POINT_NUM as 100, but nothing in the drawing code uses it. The gap is clear: a second kind of noise was planned and never wired up.

I want the dots to be opt-in rather than always on. Other screens probably already use this view, and changing their look without being asked is not my call. So I add a boolean field, showNoisePoints, defaulting to false. A public setter, setShowNoisePoints, stores the value and calls invalidate() so the change shows straight away. A matching isShowNoisePoints getter returns the value. I place the setter and getter right after onDraw, next to setCheckNum and getCheckNum, because those are the view's other public knobs. I considered reusing getLine to produce coordinates and taking only the first two entries. That would build a four-entry array for every one of 100 dots and hide the intent, so I compute x and y inline with Math.random() scaled by width and height, the same way getLine does.

When the flag is on, a loop runs POINT_NUM times after the lines and calls canvas.drawPoint with one of the four paints. Each paint already has a stroke width of 2, so every dot comes out as a small two-pixel mark in one of the text colours. Drawing after the lines keeps the digits readable underneath and adds clutter in the same layer as the lines. The digits, checkNum and getCheckNums are not affected. Only the picture changes, and only when the flag is on.

For a view 200 wide and 50 high with the default flag, the output is the same as today: a background, four digits at x = 15, 55, 95 and 135, and six lines. With setShowNoisePoints(true), the same redraw adds 100 dots whose x values fall in [0, 200) and y values in [0, 50). They get new positions and paints on every redraw, just like the lines. Calling setShowNoisePoints(false) removes them on the next invalidate.

Edge cases are minor. If the view has zero width and height before layout, every dot lands at 0,0, which is harmless, and the lines already behave that way. A test should pin down three things. The flag defaults to false. The setter round-trips through isShowNoisePoints. With a mocked Canvas, drawPoint is called exactly POINT_NUM times when the flag is on and never when it is off, while drawLine stays at LINE_NUM calls in both cases.

@@ -43,6 +43,10 @@
 	  int [] is;
 	  List<Paint> paints;
 	  Context mContext;
+	  /**
+	   * Whether onDraw also scatters POINT_NUM random noise dots. Off by default.
+	   */
+	  boolean showNoisePoints=false;
 	  public AuthCodeView(Context context, AttributeSet attrs) {
 	  super(context, attrs);
 		 is = new int[] { Color.BLUE, Color.BLACK, Color.CYAN,
@@ -98,7 +102,28 @@
 			  int[] poin = getLine(height,width);
 			  canvas.drawLine(poin[0], poin[1], poin[2], poin[3], paints.get((int)(Math.random()*4)));
 		  }
+		  if (showNoisePoints) {
+			  // Each dot lands anywhere inside the view and takes one of the four paints.
+			  for (int i = 0; i < POINT_NUM; i++) {
+				  float px=(float)(Math.random()*width);
+				  float py=(float)(Math.random()*height);
+				  canvas.drawPoint(px, py, paints.get((int)(Math.random()*4)));
+			  }
+		  }
 		  
+	 }
+
+	 /**
+	  * 是否绘制干扰点，修改后立即重绘
+	  * @param show
+	  */
+	 public void setShowNoisePoints(boolean show){
+		 showNoisePoints=show;
+		 this.invalidate();
+	 }
+
+	 public boolean isShowNoisePoints(){
+		 return showNoisePoints;
 	 }
 
 	public void  setCheckNum(int[] chenckNum){
